A save-set or scratch-set row under a media pool shows values copied from the pool's own row, but changes made on that set row are silently thrown away, because its set does nothing. Edits to a set row should reach the pool: each element the set row copies from the pool goes back to the same place in the pool's row. The set's name is only a label and should not be written back. A pool row too short for the set layout should fail in both directions with a message naming the pool, not with a bare index error.

Today get() asks the parent MPoolData for its property vector and builds a six-element row from it. It takes parent elements 0, 2, 3, 4 and 9 and puts the set's own name in the second column, where the parent's element 1 would go. set(Vector in) has an empty body with the comment "no need". A set row can therefore be displayed, but anything written to it vanishes without any sign. The mapping from set columns to parent indexes exists only as five hard-coded elementAt calls, so nothing could reverse it even if set wanted to.

Writing back needs the same mapping that reading uses. If the mapping lives in two places, they can drift apart, and a set row would then write a value into a different pool element than the one it was read from. So I want the layout declared once, as a table. Entry i of the table is the parent index that feeds set column i, and NAME_COLUMN (1) marks the column that holds the set name and has no parent counterpart. Both get() and set() will walk that table. PARENT_INDEX becomes {0, -1, 2, 3, 4, 9}. The -1 is never used as an index, because both loops skip NAME_COLUMN. PARENT_MIN_SIZE is 10, the largest index plus one.

The other obvious option is to keep get() as it is and write set() with five matching setElementAt calls. I reject it because it doubles the number of places that encode the layout, which is exactly the awkwardness the current lines already have.

set() then works like this. If setType is UNKNOWN, it returns and does nothing, as today. Such a set has an empty name, and it is probably never shown, since the parent only builds kinds 1 and 2. Otherwise it checks that the incoming row has at least six elements and throws an Exception naming the set if it does not. It fetches the parent's current row and copies it into a new Vector, so the parent's own vector is not changed in place before it has accepted the update. It then overwrites the five mapped positions from the set row and passes the result to parentData.set. Parent elements the set row does not carry (1, 5, 6, 7, 8) keep their current values. That includes element 1, so the pool's name column never receives the set's label. parentData.set probably accepts the same vector layout that parentData.get returns, since both are the MPBaseData get/set pair this class already overrides. That still has to be checked against the parent.

Here is an example. Suppose the parent row is [A, B, C, D, E, F, G, H, I, J] and the set is the save set. get() returns [A, saveName, C, D, E, J] both before and after this work, because the loop emits exactly what the six addElement calls emitted, in the same order, with the same initial capacity of six. Now call set with [A2, anything, C2, D2, E2, J2]. Today nothing happens. Afterwards the parent receives [A2, B, C2, D2, E2, F, G, H, I, J2], and "anything" is ignored.

Checking the parent row's length belongs in one helper, checkedParentRow, used by both get() and set(). Today a parent row of nine elements makes get() fail at elementAt(9) with an ArrayIndexOutOfBoundsException that says nothing about which pool is involved. With the helper, the same row gives an Exception reading "MPoolSetData: media pool P returned 9 properties, 10 needed", where P is the poolName the constructor stored. Until now that field was only assigned and never read.

A null parent row currently fails with a NullPointerException. It now produces the same Exception and reports 0 properties. get() already declares throws Exception, and the tree panel calls it where exceptions are expected, so the only thing a caller notices is the exception type and message in these failure cases. A well-formed parent row gives exactly what it gives today.

The set() error for a short incoming row follows the same pattern and names setName. An incoming row longer than six elements is accepted, and only its first six columns are read. That matches how get() produces rows, and it tolerates a caller that appends extra display columns.

Some comments are now wrong and must change. The file header says "set does nothing", which will be false. It now has to say that set writes the copied elements back through the parent and leaves the name column out. The header should also mention that get throws on a short parent row. The comment inside get() describing the ten-element requirement and the replaced index 1 is replaced by one that points at the layout table. The UNKNOWN early return in set gets its own short comment.

Some things stay as they are. The constructor, getName, enumerate, setProperties and the gotHWData flag in get() are untouched, so the tree panel still gets the same names, rows and enumerations. No new imports are needed, because Vector and Debug are already imported and set() logs its start and end through Debug.MEDIAPOOL, the way get() and enumerate() do.

There is one subtle point. set() reads the parent's row again right before writing, rather than using a row remembered from an earlier get(). This keeps the pool's elements outside the set layout current, and it avoids adding any state to the class.

Tests should pin down several things. A ten-element parent row still gives the same six-element get() result. set with a six-element row passes the parent a ten-element vector in which exactly indexes 0, 2, 3, 4 and 9 changed and index 1 did not. The set row's name column never reaches the parent. A nine-element or null parent row makes both get and set throw an Exception whose message contains the pool name and the counts. A five-element incoming row throws before the parent is touched. An UNKNOWN set ignores set entirely.

@@ -1,8 +1,10 @@
 /*
  * Models either the save set or the scratch set under a media pool, built from a parent MPoolData
  * whose pool object and controller it shares. get derives a six-element property vector from the
- * parent's data, with the set's display name swapped in. enumerate hands off to the parent's
- * save-set or scratch-set enumeration according to the set type. set does nothing.
+ * parent's data, with the set's display name swapped in, and throws if the parent's vector is too
+ * short for that layout. set writes the copied elements of a set row back through the parent,
+ * leaving the name column out. enumerate hands off to the parent's save-set or scratch-set
+ * enumeration according to the set type.
  */
 package cai.arcserve.mediapool;
 
@@ -26,6 +28,15 @@
   static final int      UNKNOWN 	       = 0;
   static final int      MPOOLSAVESET   = 1;
   static final int      MPOOLSCRATCHSET = 2;
+
+  /**
+   * Layout of a set row. Entry i is the index in the parent's vector that feeds column i of the
+   * set row. NAME_COLUMN carries this set's own name and has no parent counterpart (-1); it is
+   * never read from or written to the parent. PARENT_MIN_SIZE is the largest index plus one.
+   */
+  static final int      NAME_COLUMN     = 1;
+  static final int[]    PARENT_INDEX    = { 0, -1, 2, 3, 4, 9 };
+  static final int      PARENT_MIN_SIZE = 10;
   int		    setType;
   // for display
   String setName;
@@ -69,16 +80,16 @@
   {
     Debug.out(Debug.MEDIAPOOL, "MPoolSetData get() -- called");
 
-    // The parent vector must hold at least ten elements. Indexes 0, 2, 3, 4 and 9 are copied, and
-    // the parent's index 1 is replaced by this set's name.
-    Vector allV = parentData.get();
-    Vector pV = new Vector(6);
-    pV.addElement(allV.elementAt(0));
-    pV.addElement(setName);
-    pV.addElement(allV.elementAt(2));
-    pV.addElement(allV.elementAt(3));
-    pV.addElement(allV.elementAt(4));
-    pV.addElement(allV.elementAt(9));
+    // Each set column is copied from the parent element named in PARENT_INDEX, except
+    // NAME_COLUMN, which carries this set's name in place of the parent's element.
+    Vector allV = checkedParentRow();
+    Vector pV = new Vector(PARENT_INDEX.length);
+    for (int col = 0; col < PARENT_INDEX.length; col++) {
+      if (col == NAME_COLUMN)
+        pV.addElement(setName);
+      else
+        pV.addElement(allV.elementAt(PARENT_INDEX[col]));
+    }
 
     gotHWData = true;
 
@@ -88,7 +99,26 @@
 
   public void set(Vector in) throws Exception
   {
-  } // no need
+    Debug.out(Debug.MEDIAPOOL, "MPoolSetData set() -- called");
+    // An unknown set has no row of its own to write back.
+    if (setType == UNKNOWN)
+      return;
+    if (in == null || in.size() < PARENT_INDEX.length)
+      throw new Exception("MPoolSetData: " + setName + " row has "
+                          + (in == null ? 0 : in.size())
+                          + " properties, " + PARENT_INDEX.length + " needed");
+
+    // Start from the parent's current row so the elements the set row does not carry keep
+    // their values; the set's name column is display only and never reaches the parent.
+    Vector allV = new Vector(checkedParentRow());
+    for (int col = 0; col < PARENT_INDEX.length; col++) {
+      if (col != NAME_COLUMN)
+        allV.setElementAt(in.elementAt(col), PARENT_INDEX[col]);
+    }
+    parentData.set(allV);
+
+    Debug.out(Debug.MEDIAPOOL, "MPoolSetData set() -- done");
+  }
 
   public Vector enumerate(int num) throws Exception
   {
@@ -105,4 +135,18 @@
   {
     properties.addElement(setName);
   }
+
+  /**
+   * Fetches the parent's property vector and makes sure it reaches every index the set row
+   * uses, so a short row fails with a message naming the pool instead of an index error.
+   */
+  private Vector checkedParentRow() throws Exception
+  {
+    Vector allV = parentData.get();
+    if (allV == null || allV.size() < PARENT_MIN_SIZE)
+      throw new Exception("MPoolSetData: media pool " + poolName + " returned "
+                          + (allV == null ? 0 : allV.size())
+                          + " properties, " + PARENT_MIN_SIZE + " needed");
+    return allV;
+  }
 } // MPoolSetData
